The emergency contact list fails to load whenever the cursor reports its column names in a slightly different spelling from the plain ones it looks up. Depending on how the query writes its select list and on the SQLite version, a column can come back wrapped in backticks or prefixed with its table name. The exact-name lookup then throws on the background thread, and observers never receive a list. Column matching should accept those spellings and still fail clearly when a column is really absent, so the list keeps loading.

Today compute() gets its four column positions from cursor.getColumnIndexOrThrow, passing "emergencyId", "customerId", "emergencyName" and "emergencyContactNo". That call matches only the plain name. The name as the cursor reports it is not cleaned up. If the result column is named "`emergencyId`" or "emergency_contact_table.emergencyId", the lookup throws an IllegalArgumentException. This happens before the while loop runs, so no row is read.

I think this is a real gap and not a theoretical one. The query is passed in from outside through the constructor, so this class has no say over how its select list is written. SQLite's naming of result columns has varied across platform versions. Quoted identifiers and joined queries are the usual cases where names come back decorated. Because compute runs on the query executor, the exception probably surfaces far from any caller. Anyone observing the LiveData returned by getLiveData() simply never gets a value.

I want a small private static helper in this class that the four lookups call in place of the cursor method. It first tries cursor.getColumnIndex with the plain name, so the common case behaves exactly as it does today. If that returns a negative index, it walks cursor.getColumnNames() and strips every backtick from each reported name. It accepts a name that equals the wanted one ignoring case, or one that ends in a dot followed by the wanted name, also ignoring case. If nothing matches, it throws an IllegalArgumentException with the message "column '<name>' does not exist". A missing column therefore still fails with the same exception type as before.

I considered a second getColumnIndex call with a backtick-quoted name and nothing more. The scan already covers that case, and the scan also covers table-qualified names, so one fallback path is enough. I also considered changing the query or adding AS aliases. But the query belongs to the caller, the repository that builds it, and the fix belongs where the names are read. Making a missing column return -1 and skipping it is not acceptable either, because every field feeds the EmergencyContact2 constructor.

On edge cases: the suffix check requires a '.' immediately before the wanted name. A reported name like "xemergencyId" therefore does not match "emergencyId", and "customerId" never matches "emergencyId". If a joined query reports two qualified columns that both end in ".emergencyId", the first one in column order wins. An exact plain match always takes precedence, because getColumnIndex is tried first. Case-insensitive comparison fits SQLite identifiers, which are case-insensitive. An empty result still yields an empty list, because the lookups do not depend on any rows.

Two examples. Suppose the reported columns are "emergencyId", "customerId", "emergencyName", "emergencyContactNo". Both the old and new code resolve them to 0, 1, 2 and 3, and the rows map as before. Now suppose the first column is reported as "`emergencyId`". Today the lookup for "emergencyId" throws and compute never returns. With the helper, the stripped name "emergencyId" matches at index 0 and the list is built. The same holds for "emergency_contact_table.emergencyId": today it throws, afterwards it resolves to index 0.

Two comments need updating as well. The header comment describing the class should mention the tolerant matching. The inline comment "Name lookups throw if a column is missing" stays essentially true, but it should say that decorated names are accepted. Nothing else changes. The observer registration, the cursor close in finally, the row mapping and finalize stay as they are. The constructor signature used by the repository is untouched.

A test should use a MatrixCursor-backed path, or a query whose select list aliases columns with backticks and table prefixes. It should check that all four indices resolve and the items carry the right values. A second case should drop one column entirely and expect an IllegalArgumentException whose message names that column.

@@ -3,6 +3,8 @@
  * emergency_contact_table changes. The first compute registers an EmergencyContactObserver with
  * the database's invalidation tracker. Each later write to the table calls invalidate, which
  * schedules compute again and publishes the new list to observers of getLiveData().
+ * Column names are matched even when the cursor reports them wrapped in backticks or prefixed
+ * with a table name.
  */
 package app.data.local;
 
@@ -38,12 +40,12 @@
         }
         final Cursor cursor = daoImpl.database.query(query);
         try {
-            // Name lookups throw if a column is missing.
-            final int _cursorIndexOfEmergencyId = cursor.getColumnIndexOrThrow("emergencyId");
-            final int _cursorIndexOfCustomerId = cursor.getColumnIndexOrThrow("customerId");
-            final int _cursorIndexOfEmergencyName = cursor.getColumnIndexOrThrow("emergencyName");
+            // Name lookups accept backtick-quoted or table-qualified names and throw if a column is missing.
+            final int _cursorIndexOfEmergencyId = columnIndexOrThrow(cursor, "emergencyId");
+            final int _cursorIndexOfCustomerId = columnIndexOrThrow(cursor, "customerId");
+            final int _cursorIndexOfEmergencyName = columnIndexOrThrow(cursor, "emergencyName");
 
-            final int _cursorIndexOfEmergencyContactNo = cursor.getColumnIndexOrThrow("emergencyContactNo");
+            final int _cursorIndexOfEmergencyContactNo = columnIndexOrThrow(cursor, "emergencyContactNo");
 
 
             // An empty table gives an empty list.
@@ -67,6 +69,30 @@
             cursor.close();
         }
     }
+    /**
+     * Finds a column by its plain name. Falls back to reported names that are wrapped in
+     * backticks or prefixed with a table name, and throws when nothing matches.
+     */
+    private static int columnIndexOrThrow(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        final String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            final String columnName = columnNames[i].replace("`", "");
+            if (columnName.equalsIgnoreCase(name)) {
+                return i;
+            }
+            final int start = columnName.length() - name.length();
+            if (start > 0 && columnName.charAt(start - 1) == '.'
+                    && columnName.regionMatches(true, start, name, 0, name.length())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("column '" + name + "' does not exist");
+    }
+
     @Override
     public void finalize() {
         query.release();
